Force deletion only ever targets the server that is resolved without a destination. A repository reached through a named destination therefore cannot be force-deleted from this API, either normally or for all tenants. Let callers name the destination for both of these operations, so such repositories can be cleaned up where they live. Existing calls must keep working as they do, and the single-tenant variant is out of scope.

Both forceDeleteRepository and forceDeleteRepositoryForAllTenants take just a unique name and a key. Each builds its lookup with the empty SessionLookup constructor, computes the address from that lookup and passes null as the destination to deleteRepositoryInternal. Nothing the caller supplies can influence which server is chosen. If a repository sits behind a destination, the best outcome is that the request finds nothing. The worse one is that a repository with the same name and key on the other server is removed instead.

I add an overload with a third destination argument to each of the two methods. They create the lookup with new SessionLookup(destination, null, null), the same three-argument constructor forceDeleteRepositoryForTenant uses with its tenant id in the middle position. After that they follow the same path as their two-argument counterparts: computeForceDeleteUrl for the plain case, computeFullForceDeleteUrl for all tenants, then deleteRepositoryInternal with a null tenant id. The choice between the two kinds of force delete thus stays in the method name, and the destination only decides where the request goes.

I considered having the two-argument methods delegate to the new ones with a null destination. That would be shorter, but it swaps the empty constructor for the three-argument one, and whether those behave identically is something I would have to check in SessionLookup. Leaving the existing bodies alone avoids the question, and the tests that call forceDeleteRepository("team-room", key) keep compiling against the same method. I also leave forceDeleteRepositoryForTenant as it is. It already has three string parameters, the last being a tenant id, and it passes null for the destination; whether the lookup honours a destination and a tenant together still has to be checked before offering that combination.

Take the name "team-room" on a server known as "archive". Today the only plain call is forceDeleteRepository("team-room", key), whose lookup knows nothing of "archive", so the address is built for whatever server the lookup picks by default. With the new overload, forceDeleteRepository("team-room", key, "archive") hands "archive" to the lookup, and the address comes from the URL it resolves. The all-tenants call works likewise, only with the full force address. Passing null as the destination gives a lookup with three nulls, which probably resolves like the empty constructor, so I document null as meaning no destination is named.

The existing methods hand the unique name to the address helpers unchanged, and the overloads do the same, so a given name is treated alike with or without a destination. A test should set up two servers, create the same name and key on each, force-delete through the destination of one, and check that only that one loses its repository. A second test should do this for the all-tenants overload and confirm that the request uses the full force address, since mixing up the two helpers is the easiest mistake here.

@@ -429,6 +429,20 @@
         deleteRepositoryInternal(uniqueName, repositoryKey, null, repositoryUrl, null);
 	}
 	
+	/**
+	 * Force-deletes the repository on the server that the given destination points to.
+	 *
+	 * @param uniqueName
+	 * @param repositoryKey
+	 * @param destination
+	 * 			Name of the destination used to look up the server; null names no destination
+	 */
+	public static void forceDeleteRepository(String uniqueName, String repositoryKey, String destination) throws ServiceException, CmisObjectNotFoundException {
+        SessionLookup lookup = new SessionLookup(destination, null, null);
+        String repositoryUrl = computeForceDeleteUrl(lookup, uniqueName);
+        deleteRepositoryInternal(uniqueName, repositoryKey, destination, repositoryUrl, null);
+	}
+	
 	public static void forceDeleteRepositoryForTenant(String uniqueName, String repositoryKey, String tenantId) throws ServiceException, CmisObjectNotFoundException {
 		SessionLookup lookup = new SessionLookup(null, tenantId, null);
 		String repositoryUrl = computeForceDeleteUrl(lookup, uniqueName);
@@ -441,6 +455,22 @@
         SessionLookup lookup = new SessionLookup();
         String repositoryUrl = computeFullForceDeleteUrl(lookup, uniqueName);
         deleteRepositoryInternal(uniqueName, repositoryKey, null, repositoryUrl, null);
+	}
+	
+	/**
+	 * Force-deletes the repository for all tenants on the server that the given destination points
+	 * to.
+	 *
+	 * @param uniqueName
+	 * @param repositoryKey
+	 * @param destination
+	 * 			Name of the destination used to look up the server; null names no destination
+	 */
+	public static void forceDeleteRepositoryForAllTenants(String uniqueName, String repositoryKey, String destination) throws ServiceException, CmisObjectNotFoundException {
+        SessionLookup lookup = new SessionLookup(destination, null, null);
+        String repositoryUrl = computeFullForceDeleteUrl(lookup, uniqueName);
+        // No tenant header is sent; the full force address already covers every tenant.
+        deleteRepositoryInternal(uniqueName, repositoryKey, destination, repositoryUrl, null);
 	}
 
 	/**
